A screen that picks a config entry for a recipe order needs both the order detail and the config list. These arrive from separate requests in no fixed order, so each screen has to track which one has landed. Let the view model offer one observable result that delivers both together once each has arrived, failures included. The existing observables must keep working as they do now.

The header comment says that `getConfigType` derives a config key from a `ZrOrderDetailEntity`, the type that `orderDetailLiveData` carries. That key is only useful next to the config list, which lands on `configLiveData`. Nothing here joins the two, so an observer of `orderDetailLiveData` may run while `configLiveData.value` is still null, and the reverse can happen too. The screen then has to observe both and remember what it has already received.

I add `detailWithConfigLiveData`, a `MediatorLiveData` holding a `Pair` of the two `BaseEntity` values, with both existing LiveData objects as its sources. Starting the config request from the detail callback would also impose an order, but it would make the requests sequential and tie two independent loads together. `MediatorLiveData` comes from the same androidx package as `MutableLiveData`, so it needs one import and no new dependency. I pass the entities on whole instead of looking up the matching entry, because that lookup depends on the fields of `ZrParamConfigEntity`, and the screen can do it with the key from `getConfigType`.

Suppose detail D arrives first and config list C second. At present the detail observer fires with D while `configLiveData.value` is null, and a later callback brings C. With the new property, `mergeDetailAndConfig` returns early for D because there is no config yet, and then C's arrival sets `Pair(D, C)`. If the detail is later loaded again as D2, observers get `Pair(D2, C)` without another config request. A failure is also a `BaseEntity` on the same LiveData, so it counts as arrived: the pair is still delivered, and the observer checks the code of each half. This way a failed request does not leave the screen waiting without an answer.

If both sources already hold values when the first observer becomes active, the mediator is notified once per source. The first notification already finds both values, so the second would deliver an identical pair. I compare the two halves by reference with the current pair and skip that repeat. A genuine reload that yields new entity objects still gets through. A null posted by a source counts as not arrived, so nothing is set for it. The sources are declared as `var`, and the mediator stays attached to the instances present at construction. Code that assigned a new LiveData to either property would therefore bypass it, so whether any caller does that is worth checking.

The `init` block has to come after the source properties, because Kotlin runs initialisers in order; placing it right after `orderDetailLiveData` satisfies that. A test should observe the new property and pin down that one value alone emits nothing, that either arrival order gives exactly one pair, that a failure entity is paired like a success, and that observing after both values are set yields a single delivery.

@@ -5,10 +5,12 @@
  * failure land on the same LiveData as a BaseEntity, so an observer tells them apart by the
  * entity's code and message. getConfigType and isShowMedicineFee make no requests: they derive a
  * config key and a fee-visibility flag from fields of a ZrOrderDetailEntity, the type that
- * orderDetailLiveData carries.
+ * orderDetailLiveData carries. detailWithConfigLiveData makes no request either: it pairs the
+ * latest order detail with the latest config list.
  */
 package com.lr.rare.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lr.base_module.base.viewmodel.BaseViewModel
@@ -41,6 +43,31 @@
      * Fed by getOrderDetail on both success and failure.
      */
     var orderDetailLiveData = MutableLiveData<BaseEntity<ZrOrderDetailEntity>>()
+
+    /**
+     * Delivers the order detail and the config list together, once both have arrived in either
+     * order. A failure entity counts as arrived, so observers check the code of each half. When
+     * one of the two is loaded again, it is paired with the latest value of the other.
+     */
+    val detailWithConfigLiveData =
+        MediatorLiveData<Pair<BaseEntity<ZrOrderDetailEntity>, BaseEntity<List<ZrParamConfigEntity>>>>()
+
+    init {
+        detailWithConfigLiveData.addSource(orderDetailLiveData) { mergeDetailAndConfig() }
+        detailWithConfigLiveData.addSource(configLiveData) { mergeDetailAndConfig() }
+    }
+
+    private fun mergeDetailAndConfig() {
+        val detail = orderDetailLiveData.value ?: return
+        val config = configLiveData.value ?: return
+        // When both values are present before anyone observes, each source triggers a merge; the
+        // second one finds the same two entities and is skipped.
+        val current = detailWithConfigLiveData.value
+        if (current != null && current.first === detail && current.second === config) {
+            return
+        }
+        detailWithConfigLiveData.value = Pair(detail, config)
+    }
 
     fun getOrderDetail(hisRecipeId: String) {
         CommonRepository.getInstance().getOrderDetail(hisRecipeId)
